The publish-mode search test only ever taps one tag, the sixth, and only ever uses one label name. So the check that a tapped tag is stored by its position counted from 1 rests on a single data point. An off-by-one at either end of the tag list, or a tag id taken from somewhere other than the tapped position, would go unnoticed. The same is true of a title or label that ignores the typed name. The test should cover the first and last of the eight tags with different names, and should keep the existing case exactly as it is.

Today the single test method drives the whole flow. It signs alice in, publishes a face so there is something to find, uploads a photo and opens LabelFaceActivity. It waits until the TagFlowLayout shows 8 children, taps child 5, types "阿姆" into faceTitle and presses next. Once the FindFaceResultActivity grid has rows, it reads the row from the published table in facelink.db by the upload's fid and checks the title, the uri, tag_ids, labels and face_data.

The weak spot is tag_ids. The comment says tapping the sixth tag (index 5) is stored as id "6", and the assertion pins exactly that one pair. With index 5 in and "6" out, the rule "position plus one" is believable, but it is barely tested. An implementation that hard-codes a lookup, mishandles the first child, or reads past the end on the last child would still pass. The same goes for the name. "阿姆" is typed and "阿姆" appears in both the title and the label, but a single value cannot show that the typed text is what ends up in the title and the label.

I want the first and last tags covered, index 0 and index 7, because those are the two ends where off-by-one mistakes show up. The await already guarantees that the count is 8, so index 7 is the last valid child and indexing it is safe. I also want a different name in each case so that the title and label checks really follow the input.

One approach would be to copy the whole method twice and change the literals. That would triple about thirty lines of setup, and each copy would drift when the flow changes. Instead, I turn the existing body into a private helper, searchAndCheck(tagIndex, tagId, name), and leave every step and assertion in place. Only the three literals that vary become parameters. The original test method keeps its name and becomes a one-line call with 5, "6" and "阿姆". That case then runs exactly as before, and no check is dropped or loosened. Two new tests call the helper with 0, "1", "歌手" and with 7, "8", "演员".

Inside the helper, tags.getChildAt(tagIndex) replaces getChildAt(5). setText(name) replaces the literal. The title assertion becomes "alice在找" + name, the tag assertion compares against tagId, and the label string ends in "," + name + ";" rather than ",阿姆;". The face_id, x_left and y_bottom − 20 parts of the label stay exactly as they are, and the face_data checks do not change. The await on 8 children stays before the tap, so even index 7 is only clicked once every tag has been laid out.

Some comments would become false with these changes. The wait comment says "clicking index 5 before all 8 are shown", which is now too narrow, so it should speak of clicking a tag in general. The tag comment turns into a statement of the rule, with all three points the tests now pin down: sixth to "6", first to "1" and eighth to "8". The label comment's worked example with left 100, bottom 300 and "id,100,280,阿姆;" is still a correct illustration and stays. I also drop the trailing "the searched photo's own path" remark on the uri check. The uri assertion itself is unchanged. The class Javadoc gets a short extension to say that the saved row also carries the tapped tag and the typed label.

Here are concrete values. Under the current lines, the only run taps index 5 and expects tag_ids "6" and title "alice在找阿姆". Under the new lines, the first new test taps index 0 and expects tag_ids "1", title "alice在找歌手" and a label ending ",歌手;". The second taps index 7 and expects "8", title "alice在找演员" and a label ending ",演员;". If the storage code used the index as is, the first new case would fail with "0" against "1", while the sixth-tag case alone would have shown "5" against "6".

Each test runs in its own Robolectric application, so each one probably gets a fresh facelink.db. The flow calls StandIn.start() and signs in again each time, so no state is shared between the cases. Because every search uses a new upload fid, the count of exactly 1 still means the search was stored once. The helper declares throws Exception, as the original method did, because await and the StandIn calls need it.

The label mapping between tag position and meaning is assumed only for index 5, which the existing comment identifies as 明星. The new cases make no claim about which word sits at index 0 or 7. They only pin how a position is stored, so the tests do not depend on the order of the tag words.

@@ -26,12 +26,34 @@
 
 import java.util.List;
 
-/** Job 40: a search in publish mode is kept in the app's own database (facelink.db), with the searched photo's path. */
+/**
+ * Job 40: a search in publish mode is kept in the app's own database (facelink.db), with the searched
+ * photo's path, the tapped tag and the typed label, whichever of the tags is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedSearchTest {
 
     @Test
     public void publishModeSearchIsSavedInFacelinkDb() throws Exception {
+        searchAndCheck(5, "6", "阿姆"); // 明星
+    }
+
+    @Test
+    public void firstTagIsSavedWithIdOne() throws Exception {
+        searchAndCheck(0, "1", "歌手");
+    }
+
+    @Test
+    public void lastTagIsSavedWithIdEight() throws Exception {
+        searchAndCheck(7, "8", "演员");
+    }
+
+    /**
+     * Signs in as alice, publishes a face to find, runs a publish-mode search for a fresh upload
+     * with the tag at {@code tagIndex} tapped and {@code name} typed as the label, then checks the
+     * row saved in facelink.db. {@code tagId} is the id the tapped tag is expected to be stored as.
+     */
+    private void searchAndCheck(int tagIndex, String tagId, String name) throws Exception {
         StandIn.start();
         String token = StandIn.signIn(RuntimeEnvironment.getApplication(), "alice", "alice123").getToken();
         StandIn.publishFacePhoto(token, "alike", "", "", "", ""); // something to find
@@ -41,11 +63,11 @@
         LabelFaceActivity.openLabelFaceActivity(Robolectric.buildActivity(Activity.class).setup().get(), response, searched, face);
         Activity label = AlbumScreens.next(LabelFaceActivity.class);
         TagFlowLayout tags = (TagFlowLayout) label.findViewById(R.id.id_flowlayout);
-        // The tags load asynchronously; clicking index 5 before all 8 are shown would hit the
+        // The tags load asynchronously; clicking a tag before all 8 are shown would hit the
         // wrong child or none.
         await(() -> tags.getChildCount() == 8);
-        tags.getChildAt(5).performClick(); // 明星
-        ((EditText) label.findViewById(R.id.faceTitle)).setText("阿姆");
+        tags.getChildAt(tagIndex).performClick();
+        ((EditText) label.findViewById(R.id.faceTitle)).setText(name);
         label.findViewById(R.id.action_next).performClick();
         Activity result = AlbumScreens.next(FindFaceResultActivity.class);
         IRecyclerView grid = (IRecyclerView) result.findViewById(R.id.irc);
@@ -60,13 +82,14 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         DbPublishedPhoto row = DbPublishedPhoto.parseCursorToBean(cursor);
-        assertEquals("alice在找阿姆", row.title);
-        assertEquals(searched, row.uri); // the searched photo's own path
-        // Tapping the sixth tag (index 5) is stored as id "6".
-        assertEquals("6", row.tag_ids);
+        assertEquals("alice在找" + name, row.title);
+        assertEquals(searched, row.uri);
+        // Tags are stored by position counted from 1: the sixth tag (index 5) is id "6", the
+        // first (index 0) is "1" and the eighth (index 7) is "8".
+        assertEquals(tagId, row.tag_ids);
         // The label is stored as "face_id,x,y,name;", with x the left edge and y the bottom edge
         // less 20. For example, a box with left 100 and bottom 300 gives "id,100,280,阿姆;".
-        assertEquals(face.getFace_id() + "," + face.getX_left().intValue() + "," + (face.getY_bottom().intValue() - 20) + ",阿姆;", row.labels);
+        assertEquals(face.getFace_id() + "," + face.getX_left().intValue() + "," + (face.getY_bottom().intValue() - 20) + "," + name + ";", row.labels);
         List<?> faces = (List<?>) row.face_data;
         assertEquals(face.getFace_id(), ((FaceData) faces.get(0)).getFace_id());
         assertEquals(face.getX_right(), ((FaceData) faces.get(0)).getX_right());
